The agent list on the user manager screen can end up mixed or duplicated when replies come back out of order. A reply is always written into the activity's shared lists and paging, even after the user has switched tabs, refreshed or loaded another page since that request was sent. A late reply can then append another tab's agents, duplicate page one after a refresh, or move the page counter forward. Only the most recent request should shape the list, dialog and flags. A tab's counts should still update from its own newest reply, but never from an older reply that comes in later.

Every successful reply goes through onSuccess. It always dismisses the dialog, clears both lists when proxyState.needRefresh is set, advances proxyState.page when items came back, appends those items to proxyItems and displayedItems, may set onlyAgent, updates the tab counts from the totals and clears hasFilter. Nothing checks whether the reply is still wanted. The callback keeps tabIndex and tabKey so the counts go to the tab that asked. The items go into whichever list the activity is building at that moment.

A concrete case shows the damage. Tab 0 sends a load-more for page 2, and the user then pulls to refresh, which sets needRefresh and sends page 1. If page 2 arrives first, the needRefresh branch clears the lists, adds page 2's items, increments page and resets needRefresh. When page 1 arrives it is simply appended after them. The list now shows page 2 followed by page 1, and the counter has moved past a page. The same thing happens across tabs: a slow reply for tab 0 that lands after the user opened tab 1 gets appended to tab 1's list.

The activity creates a new SpUserListCallback for every request, in the same place where it passes page and pageSize. That makes the callback a natural place to mark a request's age. I give each callback a requestId taken from a static counter in the constructor. A reply may touch the shared state only when its requestId is still the latest. Keeping the bookkeeping inside this class means the activity and its calling code need no change.

One could instead compare tabIndex with the tab currently showing. That would not catch a refresh or a second page load on the same tab, which is exactly the duplicate case above. It would also depend on an activity field this callback does not use today. Comparing request order covers both cases with one rule.

The counts need a slightly different rule. The existing comment says on purpose that totals land on the requesting tab even when another tab is showing, and I want to keep that. Using the overall latest request would drop tab 0's counts as soon as tab 1 was asked for. Using no rule would let an old tab 0 reply overwrite the counts from a newer tab 0 reply. So I also keep a static map from tab index to that tab's newest requestId. Totals are applied only when this callback is still the newest request for its own tab. The counter and the map are both read and written under one lock, so a request id and its map entry always agree.

For a stale reply, onFailure returns before doing anything. onSuccess leaves the dialog, the refresh state, paging, the lists, onlyAgent and hasFilter to the newer request, because that request's own callback will settle them on either outcome. Its onStart already showed the dialog again, so skipping the dismissal in the stale reply does not leave a dialog stuck open. I read ownership once at the top of onSuccess into a local, so the dismissal, the list block and the hasFilter reset all follow the same decision. The order of the existing steps stays as it is. I update the header comment and the comments on hasFilter and tabIndex, because in their current form they would overstate what an old reply does.

Edge cases: the map only ever holds one entry per tab index, so it stays small. The counter is static, so a reply meant for a screen that has since been reopened is stale as soon as the new screen issues its first request, which is the right outcome. If only one request is ever in flight, every reply is the latest and behaviour is exactly as today. With pageSize 15 and a newest reply of 8 items, the progress animation still stops and onlyAgent is still set.

Running the earlier example with the new rule: page 2 has id 1 and the refresh has id 2. The page 2 reply finds latestRequest at 2 and changes nothing in the lists, counter or flags. Its totals are also skipped, because tab 0's newest id is 2. The page 1 reply then clears the lists, adds its items and advances the page. In the tab switch case, tab 0 has id 3 and tab 1 has id 4. A late tab 0 reply leaves tab 1's list alone but still updates tab 0's popup and label counts, because id 3 is still tab 0's newest request.

A test should create two callbacks for the same tab, deliver the older one's success afterwards, and check that the lists, page, needRefresh and counts are unchanged by it. A second test should create callbacks for tab 0 and then tab 1, deliver tab 0's success last, and check that only the tab 0 counts move. A third should deliver a stale failure and check that hasFilter and the refresh view are untouched.

@@ -3,18 +3,27 @@
  * lists, keeping them in step. It then updates paging, the filter flag and the per-level counts
  * from the reply. onStart shows a progress dialog that both outcomes close. A pending refresh
  * clears both lists before the new page is added, so a refresh replaces the list instead of
- * appending.
+ * appending. Only the newest request may touch the dialog, the lists, paging and the flags; an
+ * older reply that arrives after a newer request was made is dropped, apart from its counts when
+ * it is still the newest request for its own tab.
  */
 package com.valnorix.circle.supplier.activity;
 
 import com.valnorix.circle.api.ApiClient;
 import com.valnorix.circle.supplier.model.ShopAgentResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SpUserListCallback extends ApiClient.ResponseCallback<ShopAgentResponse> {
     SpUserListCallback(NewSpUsermanagerActivity newSpUsermanagerActivity, int i, String str) {
         this.activity = newSpUsermanagerActivity;
         this.tabIndex = i;
         this.tabKey = str;
+        synchronized (LATEST_BY_TAB) {
+            this.requestId = ++latestRequest;
+            LATEST_BY_TAB.put(i, this.requestId);
+        }
     }
 
     @Override
@@ -25,23 +34,32 @@
 
     @Override
     public void onFailure(int i, ShopAgentResponse shopAgentResponse, String str) {
+        if (!ownsList()) {
+            // A newer request owns the dialog, the lists and the flags and settles them itself.
+            return;
+        }
         this.activity.dismissDialog();
-        // hasFilter is cleared on both outcomes, so a failed filtered load does not leave the flag
-        // set.
+        // hasFilter is cleared on both outcomes of the newest request, so a failed filtered load
+        // does not leave the flag set.
         this.activity.proxyState.hasFilter = false;
         this.activity.refreshListView.finishRefresh();
     }
 
     @Override
     public void onSuccess(ShopAgentResponse shopAgentResponse) {
-        this.activity.dismissDialog();
-        if (this.activity.proxyState.needRefresh) {
+        // A reply overtaken by a newer request would mix its page into whatever list that request
+        // is building, so it leaves the dialog, the lists, paging and flags alone.
+        boolean ownsList = ownsList();
+        if (ownsList) {
+            this.activity.dismissDialog();
+        }
+        if (ownsList && this.activity.proxyState.needRefresh) {
             this.activity.displayedItems.clear();
             this.activity.proxyItems.clear();
             this.activity.refreshListView.finishRefresh();
             this.activity.proxyState.needRefresh = false;
         }
-        if (!(shopAgentResponse == null || shopAgentResponse.data == null || shopAgentResponse.data.items == null || shopAgentResponse.data.items.size() < 0)) {
+        if (ownsList && !(shopAgentResponse == null || shopAgentResponse.data == null || shopAgentResponse.data.items == null || shopAgentResponse.data.items.size() < 0)) {
             if (shopAgentResponse.data.items.size() > 0) {
                 // The page advances only when items came back; an empty page keeps the counter, so
                 // the same page is asked for again.
@@ -57,21 +75,41 @@
                 this.activity.proxyState.onlyAgent = true;
             }
         }
-        if (!(shopAgentResponse == null || shopAgentResponse.data == null || shopAgentResponse.data.totals == null)) {
+        if (ownsTabCounts() && !(shopAgentResponse == null || shopAgentResponse.data == null || shopAgentResponse.data.totals == null)) {
             ShopAgentResponse.AgentTotals agentTotals = shopAgentResponse.data.totals;
             // The totals update the level popup counts for the tab that made the request, then
-            // that tab's label count.
+            // that tab's label count, unless a newer request for that tab has been made since.
             this.activity.updateLinkedPopupData(this.tabIndex, agentTotals.agentCount, agentTotals.level1Count, agentTotals.level2Count, agentTotals.level3Count, agentTotals.level0Count, agentTotals.attentionCount);
             this.activity.updateTabCount(this.tabIndex, this.tabKey, -1, -1);
         }
-        this.activity.proxyState.hasFilter = false;
+        if (ownsList) {
+            this.activity.proxyState.hasFilter = false;
+        }
     }
 
     final NewSpUsermanagerActivity activity;
     /**
      * tabIndex and tabKey are carried from the request, so the counts land on the tab that asked
-     * for them even if another tab is showing now.
+     * for them even if another tab is showing now, unless a newer request for that tab was made.
      */
     final int tabIndex;
     final String tabKey;
+    /** Order in which this request was made, compared against the newest ones below. */
+    final int requestId;
+
+    private static final Map<Integer, Integer> LATEST_BY_TAB = new HashMap<>();
+    private static int latestRequest;
+
+    private boolean ownsList() {
+        synchronized (LATEST_BY_TAB) {
+            return this.requestId == latestRequest;
+        }
+    }
+
+    private boolean ownsTabCounts() {
+        synchronized (LATEST_BY_TAB) {
+            Integer latest = LATEST_BY_TAB.get(this.tabIndex);
+            return latest != null && latest == this.requestId;
+        }
+    }
 }
